The timer has a fixed number of slots, and every finished section takes one, however short it is. A few trivial sections can therefore use up the room meant for the slow ones, and the next section then fails with an array index error. Let callers optionally choose a minimum duration in nanoseconds when constructing the timer. Sections shorter than that should take no slot, but their number and combined time must stay readable. Resetting such a timer should restart those figures and clear previously recorded entries. Timers built without a minimum must behave exactly as they do today.

When a section ends, the timer writes a new TimingEntry to entries[nextIndex++] unconditionally. The array is sized once, from entriesLimit, in the constructor. Nothing looks at how long the section took, so one that lasted a few hundred nanoseconds costs exactly as much room as one that lasted seconds. For a class whose job is to show where time goes, that spends a scarce resource on the least interesting data.

The consequence is worse than clutter. With entriesLimit at 2, suppose three sections end after 400, 600 and 3,000,000 nanoseconds. Today the first two take slots 0 and 1. The third tries slot 2 and gets an ArrayIndexOutOfBoundsException, so the only section worth seeing is the one that is lost. Because the exception leaves before entryStart is set to null, the timer also still believes that section is open.

With a minimum of 1,000,000 nanoseconds, the same three sections should go differently. The first two are counted as skipped, giving a count of 2 and a combined 1,000 nanoseconds. The third goes into slot 0 and slot 1 stays free. A caller can raise the limit today, but that only postpones the problem and leaves the tiny sections mixed in with the rest.

I considered growing the array or overwriting the oldest entry once it is full. Growing it would undo the bound that entriesLimit states, and it would mean replacing an array that getEntries hands out directly. Overwriting would discard entries by age, which says nothing about their worth. Filtering by duration uses the one thing the timer already measures, and it leaves both the array and its meaning alone.

The minimum belongs in the constructor, next to the limit and the settings, and it should be final: changing it halfway through would make the skipped figures hard to interpret. I keep the three-argument constructor and have it delegate with 0. The shorter constructor that passes ReportContext.DEFAULT goes through it, so it ends up without a minimum as well. I don't want to put the value into ReportContext, because that type is defined elsewhere and deciding what gets recorded is the timer's own business.

The decision has to be made at the end of a section, since the duration is unknown before then. I read the clock once into a local and use that same value for both the comparison and the stored end time. Two readings could disagree, and an entry could then show a duration other than the one it was judged by. The comparison is strict, so with a minimum of 1,000 a section of 999 is skipped and one of 1,000 is recorded. Either way entryStart is cleared afterwards, so a skipped section still closes properly and the next one can begin.

Dropping sections silently would be misleading, because someone adding up the entries would find time unaccounted for. So I keep a count and a sum of the skipped durations, each with a plain getter. I leave the text output as it is: an extra row would change its format, and a caller who wants these figures can read them directly. A minimum of zero or less simply means no filtering. I test for that explicitly instead of relying on the elapsed time never being negative, which makes the promise to existing callers easy to see in the code.

Reset needs more thought. Today it sets nextIndex back to 0 but leaves the old entries in the array, where later ones overwrite them. If the second run records as many entries as the first, nobody notices. With a minimum that assumption breaks easily, because the same sections can fall on either side of the threshold from one run to the next. If the first run records three entries and the second only two, slot 2 still holds a row from the first run, so anything that walks the array would probably mix the two.

I therefore clear the array on reset, but only when a minimum is set. Clearing it always would be tidier, yet getEntries returns the live array, and a caller may hold on to it across a reset and read it later. For timers without a minimum I would rather not take that data away under the banner of a new option. The condition costs one line and a comment. The two skipped figures go back to zero on every reset, which is harmless where they never move.

Tests should pin down the two-slot case above using a very large minimum, so that nothing depends on real timing: several short sections leave slot 0 null, raise the count by one each, and never overflow. A timer with no minimum should record even an empty section and report zero skipped. For reset, a timer with a minimum of 1 nanosecond and a short sleep inside a section should have a filled slot beforehand, and an empty array and zeroed figures afterwards. The same steps without a minimum should leave the old entry in place.

@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -80,11 +81,17 @@
 
     private final ReportContext settings;
     private final TimingEntry[] entries;
+    // Duração mínima, em nanossegundos, para que uma seção ocupe uma posição.
+    private final long minNanos;
     private long startNanos;
 
     private int nextIndex;
     private Long entryStart;
 
+    // Totais das seções que ficaram abaixo da duração mínima.
+    private int skippedCount;
+    private long skippedNanos;
+
     public SectionTimer(int entriesLimit) {
         this(entriesLimit, System.nanoTime());
     }
@@ -94,7 +101,20 @@
     }
 
     public SectionTimer(int entriesLimit, long startNanos, ReportContext settings) {
+        this(entriesLimit, startNanos, settings, 0L);
+    }
+
+    /**
+     * Cria um cronômetro que não registra as seções curtas demais.
+     *
+     * @param entriesLimit quantidade máxima de seções registradas
+     * @param startNanos instante inicial, em nanossegundos
+     * @param settings configurações do relatório
+     * @param minNanos duração mínima de uma seção registrada; zero ou menos registra todas
+     */
+    public SectionTimer(int entriesLimit, long startNanos, ReportContext settings, long minNanos) {
         this.startNanos = startNanos;
+        this.minNanos = minNanos;
         this.entries = new TimingEntry[entriesLimit];
         this.settings = settings;
     }
@@ -102,6 +122,24 @@
     @Generated
     public TimingEntry[] getEntries() {
         return entries;
+    }
+
+    /**
+     * Informa quantas seções ficaram abaixo da duração mínima desde o início ou o último reset.
+     *
+     * @return a quantidade de seções não registradas
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Informa a duração somada das seções não registradas.
+     *
+     * @return o total em nanossegundos
+     */
+    public long getSkippedNanos() {
+        return skippedNanos;
     }
 
     public void time(String label, Runnable section) {
@@ -142,13 +180,27 @@
         if (entryStart == null) {
             throw new IllegalArgumentException(decodeSite9(1, Long.reverse(1472483447166027128L)));
         }
-        entries[nextIndex++] = new TimingEntry(label, entryStart, System.nanoTime());
+        long endNanos = System.nanoTime();
+        long elapsed = endNanos - entryStart;
+        // Uma seção curta demais entra só nos totais e não gasta posição.
+        if (minNanos > 0 && elapsed < minNanos) {
+            skippedCount++;
+            skippedNanos += elapsed;
+        } else {
+            entries[nextIndex++] = new TimingEntry(label, entryStart, endNanos);
+        }
         entryStart = null;
     }
 
     public void reset() {
         startNanos = System.nanoTime();
         nextIndex = 0;
+        skippedCount = 0;
+        skippedNanos = 0L;
+        // Com duração mínima, a nova rodada pode registrar menos seções que a anterior.
+        if (minNanos > 0) {
+            Arrays.fill(entries, null);
+        }
         entryStart = null;
     }
 
